The profile edit dialog forgets the picture the user has just picked whenever it is recreated, for example after a rotation. The prefill in onViewCreated ignores the saved state and always resets the picture path to the profile's stored picture. The preview and the submitted path then silently go back to the old image. The dialog should keep the in-progress edit across recreation: the picked picture, the preview that shows it, and the typed name. The preview should also always load the same path that a submit would send, so a profile without a picture does not have "null" put into the image address.

Today the dialog holds the picture the user has chosen in one field, imageUrl. That field starts empty. onViewCreated sets it from the profile in the arguments, and onSelected sets it to whatever the image picker hands back. The submit listener probably reads imageUrl straight off the dialog when it builds its edit request, next to the text of the name field. That makes imageUrl the whole state of the picture edit, and it lives only in memory.

onViewCreated receives a savedInstanceState bundle but never looks at it. When the fragment is destroyed and recreated, after a rotation or after the process is brought back, onViewCreated runs again with the same arguments. It reads the profile's picture and assigns it to imageUrl again, whatever the user had picked before. The preview reloads the stored picture, and a submit after the rotation sends the old path. Nothing on screen says the pick was lost. For an edit dialog, whose only job is to carry a pending change to the submit button, that is the gap I want to close.

Here is a concrete case. The profile's picture is "images/a.png". The user opens the picker, and onSelected stores "images/b.png", so the preview shows b. Then the user rotates the device. Under the present lines the recreated dialog runs the prefill, imageUrl becomes "images/a.png" again, the preview shows a, and a submit would send a. Under the new lines onSaveInstanceState has stored "images/b.png", onViewCreated sees the saved key and skips the prefill, and the restore puts "images/b.png" back into imageUrl and into the preview. A submit then sends b, which is what the user chose.

The name field is much less at risk, because an EditText with an id normally saves and restores its own text after onViewCreated. I still save the typed name under its own key and set it back during the restore. Then the restore does not depend on when the framework restores view state, and the prefill's setText of the stored profile name is skipped whenever there is a saved edit. On a plain restore both paths write the same text, so the result is the same.

The fix has three parts. First, onSaveInstanceState writes imageUrl and the current name text into the outgoing bundle under two private keys, STATE_IMAGE_URL and STATE_PROFILE_NAME. Second, onViewCreated computes a restoring flag: the bundle is non-null and contains the image key. When the flag is set it skips the prefill of picture and name. Third, a small restoreEditState method reads both values back and shows the picture. The profile itself is still read from the arguments on every creation, because the submit listener needs its identity and the arguments survive recreation on their own, so there is no reason to save the profile a second time.

I use containsKey on the image key instead of only checking that the bundle is non-null. A saved bundle that did not come from this method should not suppress the prefill. Because onSaveInstanceState always writes the image key, the check is true exactly when this dialog saved its own edit. A restored value can be null if onSelected was ever given null. That is the same value imageUrl would have held before the recreation, so I pass it through unchanged and do not turn it into an empty string. onSelected keeps assigning image exactly as it does today, so the value the submit receives after a pick does not change.

The picture preview is loaded in two places today, onSelected and the prefill, with the same four-argument AppUtils.loadImage call built from R.string.BASE_URL and the placeholder drawable. The restore would be a third copy. I pull the call into one private showImage(path) helper that looks up image_view_profile_edit_profile_image the same way and builds the address the same way. onSelected then becomes the assignment plus one call, and the prefill and the restore share the same code.

While doing that I make the prefill load the preview from imageUrl instead of argProfile.getPicture(). The two differ only when the picture is null. The present code turns a null picture into an empty imageUrl but still loads the base URL with "null" appended, so the preview asks for one address while a submit would send another path. After the change both use the empty string, and the preview loads just the base URL. The placeholder drawable is passed for both the loading and the error image, so the user should see the placeholder either way. What changes is that no request is made for a path that was never stored.

I considered saving the whole Profile parcelable in the state bundle and restoring profile from there. It adds nothing, because the arguments bundle is kept by the fragment manager across recreation, and it would store a second copy that could drift. I also considered skipping onSaveInstanceState and letting a view model hold the pending pick. ProfileViewModel is shared and lazily looked up, and it probably carries the edit request results rather than the form. Putting form state there would spread this dialog's job into a class that other screens use. The saved-state bundle is the standard home for a few small strings like these.

I leave imagesDialog alone. If the picker dialog was open during the rotation, the fragment manager recreates it separately, and how it calls back into this dialog depends on code outside this class. That should be checked on its own. The listeners at the end of onViewCreated are still attached in every case, restoring or not, so the back control, the image area and the submit button work the same after a recreation.

Comments need care. The header says onViewCreated first copies the profile's picture and name into the view, and that is no longer true when saved state exists, so I reword it. The javadoc on imageUrl describes its life as empty, then profile picture, then later picks. It now needs to say that a saved pick replaces the prefill on recreation. The comment above the args check says that without arguments imageUrl stays empty and the name keeps its layout text. A dialog shown without arguments can still have a pick saved and restored, so that comment gets the same qualification. The comment in onSelected gains a sentence saying the pick survives recreation.

Callers see nothing new in the interface. The fields profile, imageUrl and imagesDialog, the getViewModel method and the public INITIAL_VALUE keep their names and types. The activity still creates the dialog with the no-argument constructor and passes the profile in the arguments. The two new keys are private, and the bundle they go into is owned by this fragment, so no server contract or stored format is involved. The one change a user can notice, apart from keeping the pick, is the preview address for a profile with a null picture.

A test should pin down several things. Showing the dialog with a profile whose picture is "images/a.png", calling onSelected with "images/b.png", then recreating the fragment should leave imageUrl equal to "images/b.png". A fresh dialog with no saved state should still prefill imageUrl from the profile, and should prefill the name field with the profile name. A profile with a null picture should leave imageUrl as the empty string, and the image address should be the base URL alone. A dialog shown without arguments that received a pick before recreation should come back with that pick, with profile still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing an existing profile, prefilled from a Profile parcelable passed under
  * the profile argument key. onViewCreated first copies that profile's picture and name into the
- * view, then wires the back control, the image area and the submit button to listener objects that
- * each receive this dialog. A picture picked elsewhere arrives through onSelected, which replaces
- * imageUrl and reloads the preview. The host context must be an ActionListener, and the
- * ProfileViewModel is fetched lazily on first use.
+ * view, or, when the dialog is recreated, restores the picture and name saved by
+ * onSaveInstanceState instead. It then wires the back control, the image area and the submit button
+ * to listener objects that each receive this dialog. A picture picked elsewhere arrives through
+ * onSelected, which replaces imageUrl and reloads the preview. The host context must be an
+ * ActionListener, and the ProfileViewModel is fetched lazily on first use.
  */
 package app.profile.dialog;
 
@@ -34,6 +35,11 @@
 public final class ProfileEditDialog extends DialogFragment implements StringSelectionListener {
     public static final int INITIAL_VALUE = 0;
 
+    /** Saved-state key for the picture path chosen while the dialog is open. */
+    private static final String STATE_IMAGE_URL = "profile_edit_image_url";
+    /** Saved-state key for the name currently typed into the name field. */
+    private static final String STATE_PROFILE_NAME = "profile_edit_profile_name";
+
     /**
      * Stays null when the dialog is shown without arguments; otherwise it is set from the
      * arguments in onViewCreated.
@@ -44,7 +50,8 @@
     public ActionListener listener;
     /**
      * Relative picture path: it starts empty, is replaced by the profile's picture during prefill,
-     * and is then replaced by any later pick.
+     * and is then replaced by any later pick. When the dialog is recreated, the saved path replaces
+     * the prefill, so a pick made before the recreation is kept.
      */
     public String imageUrl = "";
     public final Lazy viewModel = AppUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -53,13 +60,22 @@
     @Override
     public void onSelected(String image) {
         // This overwrites the path taken from the profile, so after a pick imageUrl no longer
-        // matches profile.getPicture().
+        // matches profile.getPicture(). The pick is kept in the saved state, so it survives the
+        // dialog being recreated.
         imageUrl = image;
+        showImage(imageUrl);
+    }
+
+    /**
+     * Loads the picture at the given relative path into the preview, falling back to the profile
+     * placeholder.
+     */
+    private void showImage(String path) {
         View root = getView();
         View imageView = root == null ? null : root.findViewById(R.id.image_view_profile_edit_profile_image);
         AppUtils.loadImage(
                 (ImageView) imageView,
-                getString(R.string.BASE_URL) + imageUrl,
+                getString(R.string.BASE_URL) + path,
                 R.drawable.placeholder_profile,
                 R.drawable.placeholder_profile
         );
@@ -69,33 +85,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // check bundle arguments
         Bundle args = getArguments();
-        // Without arguments nothing is prefilled: profile stays null, imageUrl stays empty and the
-        // name field keeps its layout text, but the listeners below are still set.
+        // A dialog recreated from saved state (for example after rotation) gets back the picture
+        // and name the user had, instead of being reset to the profile's stored values.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_URL);
+        // Without arguments nothing is prefilled: profile stays null, imageUrl stays empty unless a
+        // saved pick is restored, and the name field keeps its layout text unless a saved name is
+        // restored, but the listeners below are still set.
         if (args != null) {
-            // get profile from the arguments
+            // get profile from the arguments; it is read on restore too, as the submit needs it
             Profile argProfile = (Profile) args.getParcelable("profile");
             profile = argProfile;
 
-            // update the interface
-            String picture = argProfile.getPicture();
-            // A null picture becomes an empty string, so a profile without a picture leaves
-            // imageUrl exactly as a fresh dialog has it.
-            imageUrl = picture == null ? "" : picture;
-            View imageRoot = getView();
-            View imageView = imageRoot == null ? null
-                    : imageRoot.findViewById(R.id.image_view_profile_edit_profile_image);
-            AppUtils.loadImage(
-                    (ImageView) imageView,
-                    getString(R.string.BASE_URL) + argProfile.getPicture(),
-                    R.drawable.placeholder_profile,
-                    R.drawable.placeholder_profile
-            );
-            // Puts the current profile name into the text field so the user edits it rather than
-            // retyping it.
-            View nameRoot = getView();
-            ((TextInputEditText) (nameRoot == null ? null
-                    : nameRoot.findViewById(R.id.edit_text_profile_edit_profile_name)))
-                    .setText(argProfile.getProfileName());
+            if (!restoring) {
+                // update the interface
+                String picture = argProfile.getPicture();
+                // A null picture becomes an empty string, so a profile without a picture leaves
+                // imageUrl exactly as a fresh dialog has it.
+                imageUrl = picture == null ? "" : picture;
+                // The preview loads imageUrl, the same path a submit would send.
+                showImage(imageUrl);
+                // Puts the current profile name into the text field so the user edits it rather
+                // than retyping it.
+                View nameRoot = getView();
+                ((TextInputEditText) (nameRoot == null ? null
+                        : nameRoot.findViewById(R.id.edit_text_profile_edit_profile_name)))
+                        .setText(argProfile.getProfileName());
+            }
+        }
+        if (restoring) {
+            restoreEditState(savedInstanceState);
         }
 
         // set event listeners
@@ -114,6 +133,22 @@
         View buttonRoot = getView();
         ((Button) (buttonRoot != null ? buttonRoot.findViewById(R.id.button_profile_edit) : null))
                 .setOnClickListener(new ProfileEditSubmitListener(this));
+    }
+
+    /**
+     * Puts back the picture path and typed name saved by onSaveInstanceState and shows the
+     * restored picture in the preview.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        showImage(imageUrl);
+        String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        if (savedName != null) {
+            View nameRoot = getView();
+            ((TextInputEditText) (nameRoot == null ? null
+                    : nameRoot.findViewById(R.id.edit_text_profile_edit_profile_name)))
+                    .setText(savedName);
+        }
     }
 
     public final ProfileViewModel getViewModel() {
@@ -137,6 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture chosen so far and the typed name, so a recreated dialog shows the same
+        // edit instead of the profile's stored values.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        View root = getView();
+        View nameField = root == null ? null
+                : root.findViewById(R.id.edit_text_profile_edit_profile_name);
+        if (nameField != null) {
+            outState.putString(STATE_PROFILE_NAME,
+                    String.valueOf(((TextInputEditText) nameField).getText()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment framework places the returned view in the
         // container.
